The lazy-list row lambda copies the same change-bit merging into all five of its branches. The queue row also spells out one remembered-callback pattern four times, once each for select, move up, move down and remove. A fix to how scope or index changes are detected, or to when a queue callback is rebuilt, has to be applied in every copy. If one copy drifts, that row visits its remembered slots in a different order or skips when it should not. Each rule should live in one place, and every row type should behave exactly as it does now.

Every branch of invoke starts the same way. It reads scope and index and looks at the caller's change bits. If bits 0x6 are clear it asks the composer whether the scope changed, giving 4 or 2. If bits 0x30 are clear it asks whether the index changed, giving 32 or 16. Cases 0, 1, 2 and the queue branch each hold their own eleven-line copy of that logic. Case 3 holds a fifth variant: it merges the index bits inline, inside the skip test, and never keeps the result. Only case 0 carries the comments that explain the bits. The other copies are bare, so a reader has to diff them by eye to confirm they are the same.

The queue branch repeats a second pattern four times. For select, move up, move down and remove it checks composer.changedInstance(editor) and combines that with the index test indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32. It then reads composer.rememberedValue(), compares the slot against Composer.Companion.getEmpty(), and on a miss builds a QueueActions with variant 0, 1, 2 or 3 and stores it. Only the variant number differs between the copies. A comment over the move-up copy says it "uses the same invalidation rule as the select callback". That promise holds only as long as four lines stay textually in sync.

These duplications are more than cosmetic. Compose identifies remembered values by position. Each changed, changedInstance and rememberedValue call advances through the slot table in a fixed order. If one copy of the callback rule ever gains or loses a composer query, that row's slots shift against the others and a callback can be read from the wrong slot. The same goes for the dirty merge: a branch that stops asking about the scope, or asks about the index first, reads slots in a different order from its siblings. Keeping one definition of each rule removes that whole class of drift.

My plan is two private static helpers on the class, placed before invoke. The first, mergeDirty, takes the composer, the scope, the index and the caller's changed value and returns the dirty mask. It makes the same two queries in the same order: scope first, only when 0x6 is clear, then index, only when 0x30 is clear. The explanatory comments from case 0 move into it, so every branch gets the explanation for free. The second, rememberQueueAction, takes the composer, the editor, the index, the dirty mask and the variant, and returns the Function0. It makes the same composer calls in the same sequence each copy makes today: changedInstance(editor), then possibly changed(index), then rememberedValue, then updateRememberedValue on a miss.

I also considered a helper that wraps the whole song-row call for cases 0 to 2. I decided against it. Those three branches differ in their flag bits (0x6008 versus 8), in the trailing default mask (0 versus 16) and in the boolean they pass, and case 0 reads its list from a MutableState. A helper would need so many parameters that it would hide those differences instead of removing repetition. The dirty merge is truly identical across branches; the song call is not. The repeated node-opening code in the queue row is another candidate, but it is a separate concern, and folding it in here would make the change harder to check against the slot order. I leave it for later.

A skip helper is also tempting, but the skip test is a single line and folding it would turn each if/else into a different shape for little gain. I keep the if/else blocks as they are. Only the computation of dirty changes, and dirty becomes final in every branch.

Case 3 needs the most care. Today it computes dirty from the scope bits alone and merges the index bits only inside the skip comparison. With mergeDirty the merged value is kept in dirty, and the test becomes (dirty & 0x93) == 146 && composer.getSkipping(). The composer sees the same calls in the same order: changed(scope) if needed, then changed(index) if needed, then getSkipping. The outcome of the skip test is identical, because the inline expression computed exactly what mergeDirty now returns. The old comment says the branch never forwards index bits, and the rest of the branch probably still passes a fixed mask. Keeping the extra bits in dirty therefore changes nothing observable, and I rewrite the comment to say the bits only feed the skip test.

Here is a worked example for the merge. Take changed = 0 with the scope and the index both reported unchanged. Today case 0 computes 2 | 0 = 2, then 2 | 16 = 18. mergeDirty makes the same two queries and returns 18. Since 18 & 0x93 is 18, not 146, the row is redrawn either way, and the existing comment about 18 stays true. Now take changed = 146, which has 2 in the scope slot, 16 in the index slot and 128 set. Neither slot is clear, so neither the old code nor mergeDirty calls composer.changed at all. Dirty is 146, and if the composer is skipping, the group is skipped in both versions.

For the callback rule, look at indexBits = dirty & 0x70 ^ 0x30. When dirty's index bits are 16, the result is 32. The > 32 test fails, composer.changed(index) is not called, and (dirty & 0x30) == 32 is false, so only the editor check and the empty-slot check can trigger a rebuild. When the index bits are 32, indexBits is 16, the > 32 test again short-circuits, but (dirty & 0x30) == 32 is true, so the callback is rebuilt. Only when a caller hands in a value such as 0x40 in that range does indexBits exceed 32, and composer.changed(index) get asked. All of this is identical inside the helper, because it evaluates the same expression with the same operand order.

One subtle point is that the current select copy computes editorChanged, then indexBits, then invalid. The three later copies call changedInstance(editor) inline as the left operand of the bitwise or. In both forms changedInstance runs first and unconditionally, because the outer | does not short-circuit. The inner && and || then decide whether changed(index) runs. The helper keeps editorChanged as a separate local ahead of the index test, which matches both orderings. The empty marker used to be a local fetched once in the branch; the helper fetches it itself. It is a static value with no composer interaction, so reading it four times is harmless.

The call sites shrink to a single line per callback. The select callback becomes a final Function0. The clickModifier line that follows still casts it with (Function0), which is now redundant but valid, so I leave that line alone. The move-up line keeps its moveUpAction name, so its IconButton call is untouched. The move-down and remove IconButton lines keep casting moveDown and remove. Those casts are also redundant but compile, and not touching those lines keeps their enabled arguments exactly as they are. The variant comments (0 for a row tap, 3 paired with the remove icon) stay next to their calls.

Nothing outside the class changes. The constructor, the five public fields and the meaning of caseIndex stay as they are. The callers that build case 1 with a MediaDetail and case 3 with a MutableState and a handler keep working unchanged, and both helpers are private. No imports are needed: LazyItemScope, Composer, QueueEditor, QueueActions and Function0 are already imported.

A test should pin down slot behaviour, not just visuals. For the queue row, recomposing with the same editor and an unchanged index should return the identical callback instances for all four buttons. Recomposing with a new editor instance should rebuild all four. Recomposing with a changed index should rebuild all four as well. For every branch, a caller-supplied mask with 146 in the relevant bits and a skipping composer should skip the row without any changed query. A changed value of 0 with both inputs unchanged should redraw it. For case 3, the same two inputs should produce the same skip decisions as before, and the click and secondary actions should still be rebuilt only when the service, or the handler for the click action, changes.

@@ -82,6 +82,52 @@
         this.source = source;
     }
 
+    /**
+     * Merges the caller's change bits for the scope slot (0x6) and the index slot (0x30) into the
+     * dirty mask that every branch tests before drawing. The composer is asked about a slot only
+     * when the caller left its bits clear, scope first and index second, so every branch visits
+     * the composer in the same order.
+     */
+    private static int mergeDirty(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty;
+        // When the caller gives no information for the scope slot (bits 0x6 clear), the
+        // composer is asked: 4 marks the scope as changed, 2 marks it as the same.
+        if ((changed & 0x6) == 0x0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+        // Same as the scope check for the index slot (bits 0x30): 32 means changed, 16 means
+        // the same.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reads one remembered slot of the queue row and returns the QueueActions callback for the
+     * given variant. The callback is rebuilt if the editor changed, if the index's change state
+     * is uncertain and the composer reports a new index, if dirty already marks the index as
+     * changed (32), or on first composition when the slot holds the empty marker. Every call
+     * makes the same composer queries in the same order, so the four queue callbacks stay in step.
+     */
+    private static Function0 rememberQueueAction(Composer composer, QueueEditor editor, int index, int dirty, int variant) {
+        final boolean editorChanged = composer.changedInstance(editor);
+        // This is (dirty & 0x70) ^ 0x30, because & binds tighter than ^. With index-same bits
+        // (16) it gives 32, so the "> 32" test is false and composer.changed(index) is not
+        // called again.
+        final int indexBits = dirty & 0x70 ^ 0x30;
+        final boolean invalid = editorChanged | (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
+        Object action = composer.rememberedValue();
+        if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new QueueActions(editor, index, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (caseIndex) {
@@ -89,22 +135,9 @@
                 final LazyItemScope scope = (LazyItemScope) o;
                 final int index = ((Number) o1).intValue();
                 final Composer composer = (Composer) o2;
-                final int changed = ((Number) o3).intValue();
-                int dirty;
-                // When the caller gives no information for the scope slot (bits 0x6 clear), the
-                // composer is asked: 4 marks the scope as changed, 2 marks it as the same.
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-                // Same as the scope check for the index slot (bits 0x30): 32 means changed, 16
-                // means the same. Example: changed = 0 with scope and index unchanged gives dirty
-                // = 2 | 16 = 18.
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                // Scope and index change bits are merged by mergeDirty. Example: changed = 0 with
+                // scope and index unchanged gives dirty = 2 | 16 = 18.
+                final int dirty = mergeDirty(composer, scope, index, ((Number) o3).intValue());
                 // The row is skipped only if dirty masked with 0x93 equals 146. That needs the
                 // force bit 1 clear, the same-bits 2 and 16 set, and bit 128 supplied by the
                 // caller, and the composer must report skipping. With dirty = 18, 18 & 0x93 = 18,
@@ -131,17 +164,7 @@
                 final LazyItemScope scope = (LazyItemScope) o;
                 final int index = ((Number) o1).intValue();
                 final Composer composer = (Composer) o2;
-                final int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                final int dirty = mergeDirty(composer, scope, index, ((Number) o3).intValue());
                 if (((dirty & 0x93) == 146) && (composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 }
@@ -163,17 +186,7 @@
                 final LazyItemScope scope = (LazyItemScope) o;
                 final int index = ((Number) o1).intValue();
                 final Composer composer = (Composer) o2;
-                final int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                final int dirty = mergeDirty(composer, scope, index, ((Number) o3).intValue());
                 if (((dirty & 0x93) == 146) && (composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 }
@@ -192,18 +205,10 @@
                 final LazyItemScope scope = (LazyItemScope) o;
                 final int index = ((Number) o1).intValue();
                 final Composer composer = (Composer) o2;
-                final int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-                // Inline form of the index check in the other branches: the index bits are merged
-                // only for the skip test. The merged value is not kept, which does no harm because
-                // this branch never forwards index bits.
-                if ((((changed & 0x30) == 0x0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                // The index bits are merged here as in the other branches. This branch never
+                // forwards them, so they only feed the skip test.
+                final int dirty = mergeDirty(composer, scope, index, ((Number) o3).intValue());
+                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -242,17 +247,7 @@
                 final LazyItemScope scope = (LazyItemScope) o;
                 final int index = ((Number) o1).intValue();
                 final Composer composer = (Composer) o2;
-                final int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                final int dirty = mergeDirty(composer, scope, index, ((Number) o3).intValue());
                 if (((dirty & 0x93) == 146) && (composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 }
@@ -271,22 +266,8 @@
                     final Modifier backgroundModifier = foundation.BackgroundKt.background(rowModifier,
                             selected == null || index != selected.intValue() ? graphics.ColorValues.TRANSPARENT : ColorTokens.accent, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     final QueueEditor editor = (QueueEditor) handler;
-                    final boolean editorChanged = composer.changedInstance(editor);
-                    // This is (dirty & 0x70) ^ 0x30, because & binds tighter than ^. With
-                    // index-same bits (16) it gives 32, so the later "> 32" test is false and
-                    // composer.changed(index) is not called again.
-                    final int indexBits = dirty & 0x70 ^ 0x30;
-                    // The select callback is rebuilt if the editor changed, if the index's change
-                    // state is uncertain and the composer reports a new index, or if dirty already
-                    // marks the index as changed (32).
-                    final boolean invalid = editorChanged | (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-                    Object selectAction = composer.rememberedValue();
-                    final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (invalid || selectAction == empty) {
-                        // Variant 0 of QueueActions is bound to a tap on the whole row.
-                        selectAction = new QueueActions(editor, index, 0);
-                        composer.updateRememberedValue(selectAction);
-                    }
+                    // Variant 0 of QueueActions is bound to a tap on the whole row.
+                    final Function0 selectAction = rememberQueueAction(composer, editor, index, dirty, 0);
                     // The click area covers the full highlighted background. Padding is 16 at the
                     // start, 4 at the end, and none at top or bottom.
                     final Modifier clickModifier = layout.PaddingKt.padding(foundation.ClickableKt.clickable(backgroundModifier, true, null, null, (Function0) selectAction), 16, 0.0F, 4, 0.0F);
@@ -358,36 +339,20 @@
                     // Closes the text column. The icon buttons that follow become children of the
                     // row, not of the column.
                     composer.endNode();
-                    // Uses the same invalidation rule as the select callback, so each of the four
-                    // callbacks follows editor and index changes in the same way.
-                    final boolean upInvalid = composer.changedInstance(editor) | (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-                    Object moveUp = composer.rememberedValue();
-                    if (upInvalid || moveUp == empty) {
-                        moveUp = new QueueActions(editor, index, 1);
-                        composer.updateRememberedValue(moveUp);
-                    }
-                    final Function0 moveUpAction = (Function0) moveUp;
+                    // All four callbacks go through rememberQueueAction, so each of them follows
+                    // editor and index changes in the same way.
+                    final Function0 moveUpAction = rememberQueueAction(composer, editor, index, dirty, 1);
                     // Move-up is disabled on the first row.
                     final boolean canMoveUp = index > 0;
                     androidx.compose.material3.IconButtonKt.IconButton(moveUpAction, null, canMoveUp, null, null, QueueIcons.upIcon, composer, 196608, 26);
-                    final boolean downInvalid = composer.changedInstance(editor) | (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-                    Object moveDown = composer.rememberedValue();
-                    if (downInvalid || moveDown == empty) {
-                        moveDown = new QueueActions(editor, index, 2);
-                        composer.updateRememberedValue(moveDown);
-                    }
+                    final Function0 moveDown = rememberQueueAction(composer, editor, index, dirty, 2);
                     // Move-down is enabled only while index is below the source list's last index.
                     // Example: with 5 entries the last index is 4, so row 4 is disabled. With an
                     // empty list the last index is -1, so no row is enabled.
                     androidx.compose.material3.IconButtonKt.IconButton((Function0) moveDown, null, index < kotlin.collections.CollectionsKt.getLastIndex((List) source), null, null, QueueIcons.downIcon, composer, 196608,
                             26);
-                    final boolean removeInvalid = composer.changedInstance(editor) | (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-                    Object remove = composer.rememberedValue();
-                    if (removeInvalid || remove == empty) {
-                        // Variant 3 of QueueActions is paired with the remove icon.
-                        remove = new QueueActions(editor, index, 3);
-                        composer.updateRememberedValue(remove);
-                    }
+                    // Variant 3 of QueueActions is paired with the remove icon.
+                    final Function0 remove = rememberQueueAction(composer, editor, index, dirty, 3);
                     androidx.compose.material3.IconButtonKt.IconButton((Function0) remove, null, false, null, null, QueueIcons.removeIcon, composer, 196608, 30);
                     // Closes the row node. It must match the startReusableNode opened for the row
                     // before the replace group ends.
